Durations serialized through `CustomDurationSerializer` or carried by `DurationParcelable` lose everything below a millisecond: 2500 microseconds comes back as 2 ms, and 400 microseconds as zero. That is too coarse for short timings. Please offer microsecond precision as an opt-in on both paths. For serialization it should be selectable per property as `CustomDurationSerializer.Microseconds`; the parcel holder should let its creator choose. Infinite durations must stay infinite. Existing uses must keep their millisecond results, and already serialized data must read as before. The parcel contents may grow so that the reader knows which unit was written.

Both paths reduce a `Duration` to `inWholeMilliseconds` before it leaves the process or the object. `serialize` passes that count to `encodeLong`, and `writeToParcel` passes it to `writeLong`, with -1 for null. `inWholeMilliseconds` drops the fraction, so the sub-millisecond part is gone before any reader sees it. No change on the reading side alone could bring it back, and the finer count has to be chosen at the point of writing.

I cannot simply switch the existing serializer to microseconds. `CustomTestItem` already names `CustomDurationSerializer` in a `@Serializable(with = ...)` annotation, and the encoded value is a bare long with no unit. A stored 1500 that means 1.5 seconds today would be read as 1.5 ms. The unit therefore has to be part of the choice of serializer, which is why I add a nested `Microseconds` object and leave the outer one alone. A property opts in through its own annotation, and I state in the KDoc that the two encodings are not interchangeable.

The parcel holder needs a different approach, because `createFromParcel` is one shared entry point that must understand every instance. I give `DurationParcelable` a second constructor parameter, `inMicroseconds`, which defaults to false, so Kotlin code that passes only a duration still compiles and still gets milliseconds. The flag travels as an int after the long. A separate holder class would avoid the extra int, but it would repeat the null handling and the `CREATOR` only to change a unit.

Take 2500 microseconds. Today `serialize` writes 2, which stands for 2 ms. With `Microseconds` the encoded long is 2500, and it decodes to 2.5 ms. For the holder, 400 microseconds currently writes 0 and is read back as `Duration.ZERO`. With `inMicroseconds = true` it writes 400 followed by 1, and the reader rebuilds 400 microseconds. With the default flag it still writes 0, now followed by another 0 for the unit, and the result remains `Duration.ZERO`.

Infinite durations need explicit care in the finer unit. `inWholeMicroseconds` gives `Long.MAX_VALUE` for `Duration.INFINITE`, but converting that many microseconds back with `toDuration` yields a finite duration of roughly 292 thousand years. I therefore put the conversion in `microsecondsToDuration`, which maps `Long.MAX_VALUE` and `Long.MIN_VALUE` to positive and negative infinity, and I use it on both paths. The cost is that a finite duration too long to count in microseconds also comes back as infinite, which seems a fair reading of a saturated count.

Negative durations in the holder keep the present rule: any negative long read from the parcel produces null. There is one difference worth knowing for those who opt in. Minus 500 microseconds truncates to 0 in milliseconds and so comes back as zero, whereas in microseconds it is written as -500 and comes back as null. I leave that rule alone, since changing what a negative value means is a separate question, and I mention it in the KDoc. The `Microseconds` serializer has no null marker, so negative values round-trip there.

The parcel layout does change for every instance, because the int is written whichever unit is chosen. That keeps the layout fixed, so the reader always consumes exactly one long and one int, even when the duration is null. A parcel is meant for transport and not for storage, so I accept this. It still has to be checked that no other code reads the holder's long by hand instead of going through `CREATOR`. The comments that promise a single long have to be corrected as well.

Tests should pin the default first: 2500 microseconds still encodes as 2, and a default holder still returns 2 ms. They should then cover 2500 microseconds through `Microseconds` and through an opted-in holder, infinity in both, and a null duration with each flag value. A final case should write two holders with different units into one parcel and read both back, which would expose any mismatch between what is written and what is consumed.

@@ -1,7 +1,8 @@
 /*
  * Encodes kotlin Duration values for kotlinx.serialization as a single long count of milliseconds
  * and decodes them back. A nested Parcelable class carries an optional Duration through an Android
- * Parcel as one long. Precision below a millisecond is lost in both paths.
+ * Parcel as one long and a unit flag. By default both paths lose precision below a millisecond;
+ * each also has a microsecond variant that loses only what is below a microsecond.
  */
 package com.bralatro.surveyor.main.testing.testscript.creation.model
 
@@ -40,26 +41,62 @@
     }
 
     /**
-     * Parcelable holder of a nullable [Duration], written as milliseconds with -1 standing for null.
+     * Serializes [Duration] as a whole number of microseconds, for properties that need more
+     * precision than [CustomDurationSerializer] keeps. The encoded long does not name its unit, so
+     * data written by one of the two serializers must not be read by the other.
      **/
-    class DurationParcelable(val duration: Duration?) : Parcelable {
+    object Microseconds : KSerializer<Duration> {
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("CustomDurationSerializer.Microseconds", PrimitiveKind.LONG)
+
+        override fun deserialize(decoder: Decoder): Duration {
+            return microsecondsToDuration(decoder.decodeLong())
+        }
+
+        override fun serialize(encoder: Encoder, value: Duration) {
+            encoder.encodeLong(value.inWholeMicroseconds)
+        }
+    }
+
+    // inWholeMicroseconds saturates at the limits of Long for infinite durations and for those too
+    // long to count, so both limits are read back as infinite.
+    private fun microsecondsToDuration(count: Long): Duration = when (count) {
+        Long.MAX_VALUE -> Duration.INFINITE
+        Long.MIN_VALUE -> -Duration.INFINITE
+        else -> count.toDuration(DurationUnit.MICROSECONDS)
+    }
+
+    /**
+     * Parcelable holder of a nullable [Duration], written as milliseconds, or as microseconds if
+     * [inMicroseconds] is set, with -1 standing for null. A negative count is read back as null.
+     **/
+    class DurationParcelable(
+        val duration: Duration?,
+        val inMicroseconds: Boolean = false
+    ) : Parcelable {
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writing a long in every case keeps the parcel layout fixed, which lets
-            // createFromParcel always read exactly one long.
-            parcel.writeLong(duration?.inWholeMilliseconds ?: -1)
+            // Writing a long and an int in every case keeps the parcel layout fixed, which lets
+            // createFromParcel always read exactly those two values.
+            val count = if (inMicroseconds) duration?.inWholeMicroseconds else duration?.inWholeMilliseconds
+            parcel.writeLong(count ?: -1)
+            parcel.writeInt(if (inMicroseconds) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<DurationParcelable> {
             override fun createFromParcel(parcel: Parcel): DurationParcelable {
                 // Any negative value read from the parcel, not just -1, produces a null duration,
                 // while 0 gives Duration.ZERO.
-                val duration = parcel.readLong().takeIf { it >= 0 }?.toDuration(DurationUnit.MILLISECONDS)
-                return DurationParcelable(duration)
+                val count = parcel.readLong().takeIf { it >= 0 }
+                val inMicroseconds = parcel.readInt() != 0
+                val duration = count?.let {
+                    if (inMicroseconds) microsecondsToDuration(it) else it.toDuration(DurationUnit.MILLISECONDS)
+                }
+                return DurationParcelable(duration, inMicroseconds)
             }
 
             override fun newArray(size: Int): Array<DurationParcelable?> {
